The compression test can pass for the wrong reasons or fail with an unhelpful error. If the helper calls back on its tagged path with a null tag, or never calls back at all, `error` stays null and the test dies with a bare NullPointerException on the result list. A second callback would go unnoticed. The size check also accepts any output whose longer side is 400, although the expected result is 400 × 300. So a stretched or swapped image passes. The test should confirm one plain success callback with exactly one image, and it should pin both output dimensions.

The test swaps the io and main-thread schedulers for trampoline, so `compress` finishes and calls back before it returns. The callback stores what it receives. `onLoaded` writes the list into `loaded`, and `onLoadedWithTag` writes its tag into `error`. The test then asserts that `error` is null, reads `loaded.get(0)`, and checks the compressed path, the parent directory, the bounds, the byte length and the original path.

The weak point is how that state gets recorded. `error` serves as the only sign that the tagged path ran, and it only works as a sign when the tag is non-null. Suppose the helper calls `onLoadedWithTag(list, null)`. Then `error` is still null, `assertNull(error)` passes, `loaded` is still null, and the next line throws a NullPointerException. The same happens if the helper never calls back, for example when the work lands on a scheduler the test did not replace. In both cases the failure points at `loaded.get(0)` instead of at the real cause. A helper that called back twice would also pass, because the second call simply overwrites the field.

I want the callback to record two things: how many times it ran, and whether the tagged path was taken, independent of the tag's value. I will add two fields next to the callback. `calls` is an int incremented by both methods. `tagged` is a boolean set by `onLoadedWithTag`. `error` keeps its meaning and `assertNull(error)` stays. Before it come `assertEquals(1, calls)` and an `assertFalse` on `tagged`, whose message includes the tag so a non-null tag still shows up in the failure. After it, `assertNotNull(loaded)` and `assertEquals(1, loaded.size())` make sure exactly the one image we passed in comes back before `get(0)` is read. `assertFalse` needs a new static import next to the other Assert imports.

I considered turning `error` into a sentinel-initialised string or wrapping the tag in something non-null. That would make the field carry two meanings. A separate boolean is plainer, and it leaves the existing null check exactly as it reads.

The second gap is in the bounds check. The comment at the compress call says that 1600 × 1200 with `setMaxPixel(400)` should come out as 400 × 300. The assertion only checks `Math.max(bounds.outWidth, bounds.outHeight)` against 400. A 400 × 400 output, where the aspect ratio is lost, passes today. So does 300 × 400, where the axes are swapped. The arithmetic is exact: 1200 × 400 / 1600 is 300, and a power-of-two sample size of 4 gives the same 400 × 300. So asserting `outWidth` equals 400 and `outHeight` equals 300 is strictly stronger than the current check. It also matches what the comment already promises. The decode presumably reports real dimensions under Robolectric, since the existing max check already depends on that.

Two examples show the difference. If the helper answers through `onLoadedWithTag(list, null)`, the present test has `error` null and `loaded` null, and it fails with a NullPointerException at `loaded.get(0)`. With the new lines, `calls` is 1 and `tagged` is true, so `assertFalse` fails with a message naming the tagged path and a null tag. If the helper produces a 400 × 400 file under 61440 bytes, the present test passes because the max side is 400. With the new lines, the height assertion fails, expecting 300 and getting 400.

The file's header comment says that a null `error` together with a filled `loaded` means the plain path was taken. That stops being the reasoning the test relies on, so I will rewrite that sentence. It will say that the callback counts its calls and records the path, because a tagged call can carry a null tag. The comment above `setMaxPixel(400)` stays accurate and needs nothing. JUnit builds a fresh instance per test, so `calls` and `tagged` start at 0 and false without a reset in `setUp`. No existing check is dropped: the max-side check is replaced only by the two exact ones that imply it.

@@ -2,12 +2,14 @@
  * Runs ImageCompressHelper on one generated photo and checks the output against the configured
  * limits. Rx's io scheduler and Android's main-thread scheduler are both replaced by trampoline,
  * so compress runs to the end and calls back before it returns, leaving its answer in loaded or
- * error. The tagged callback path fills error, so a null error together with a filled loaded means
- * the plain success path was taken.
+ * error. The callback also counts how often it runs and records whether the tagged path was taken,
+ * because a tagged call may carry a null tag and leave error null; the test asserts a single plain
+ * success call with one image before it looks at the output.
  */
 package com.braviro.image.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,14 @@
         RxAndroidPlugins.reset();
     }
 
+    /** How many times either callback method ran; compress should call back exactly once. */
+    private int calls;
+    /** Set by the tagged path even when its tag is null, which error alone cannot show. */
+    private boolean tagged;
+
     private final DataCallback.ListCallback callback = new DataCallback.ListCallback() {
-        @Override public void onLoaded(ArrayList<ImageFile> d) { loaded = d; }
-        @Override public void onLoadedWithTag(ArrayList<ImageFile> d, String tag) { error = tag; }
+        @Override public void onLoaded(ArrayList<ImageFile> d) { calls++; loaded = d; }
+        @Override public void onLoadedWithTag(ArrayList<ImageFile> d, String tag) { calls++; tagged = true; error = tag; }
     };
 
     private void compress(String path, ImageCompressor config) {
@@ -96,7 +103,11 @@
         // the size limit is 60 * 1024 = 61440 bytes.
         compress(source.getPath(), ImageCompressor.builder().setMaxPixel(400).setMaxSize(60 * 1024).setCacheDir(cache.getPath()).create());
 
+        assertEquals(1, calls);
+        assertFalse("compress took the tagged path with tag " + error, tagged);
         assertNull(error);
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
         String out = loaded.get(0).getCompressedPath();
         assertNotNull(out);
         assertEquals(cache, new File(out).getParentFile());
@@ -104,7 +115,9 @@
         // inJustDecodeBounds reads only the width and height, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out, bounds);
-        assertEquals(400, Math.max(bounds.outWidth, bounds.outHeight));
+        // Both sides are pinned, so a stretched or rotated result cannot pass on its longer side.
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
         assertTrue(new File(out).length() <= 60 * 1024);
         // The original path is kept alongside the compressed one.
         assertEquals(source.getPath(), loaded.get(0).getOriginalPath());
